The sticker sheet only offers each sticker in the colours of its own drawable, and the bitmap that reaches the listener has those same colours. A screen that lets people choose a colour therefore cannot offer stickers that match it. Let the caller optionally choose one colour for all stickers, or go back to their own colours. The sheet should show the stickers in that colour, even if the choice changes while it is open, and the delivered bitmap should match what was tapped. Callers that choose no colour should notice no difference.

Today the only thing a caller can configure here is the listener, through `setStickerListener`. Each bind calls `setImageResource(sticker)`, and a tap loads the same resource again with `ContextCompat.getDrawable` and turns it into a 200 by 200 bitmap. Both steps go straight from the resource id to pixels, so there is no point at which a colour could come in. The listener could recolour the bitmap it receives, but the sheet would still show the sticker in its own colours, and the user would tap one thing and get another.

The colour therefore belongs in the fragment, next to the listener, as a nullable field with a setter in the same style. Null means that the stickers keep their own colours, which is the starting value. `ComposePostActivity` creates the sheet lazily and calls only `setStickerListener`, so it stays on the null path without any change. A nullable value is better than a reserved colour such as 0, because 0 is a legal colour, namely fully transparent.

The preview and the delivered bitmap must not drift apart, so I want both to get their drawable from one helper, `loadSticker`. The alternative is to keep `setImageResource` and set a colour filter on the `ImageView`. That needs a second tinting path for the bitmap, and it also needs a filter reset on recycled holders when the colour goes back to null. If every bind sets a freshly loaded drawable, a recycled view carries nothing over from its previous sticker.

Tinting has one trap: drawables loaded from the same resource share their constant state. Without `mutate()`, a tint set for this sheet could appear wherever else the app draws that resource, and it could survive a return to null. So the tinted branch wraps and mutates the drawable before it calls `DrawableCompat.setTint`. The null branch returns the drawable exactly as `getDrawable` gives it. The `!!` moves into the helper together with the comment that explains its assumption.

The second trap is `toBitmap`. For a `BitmapDrawable` it scales the source bitmap directly and does not draw the drawable, so a tint would be lost without any error. I have not checked whether every sticker is a shape or a vector, and a picture file could be added later anyway. When a colour is set, `renderSticker` therefore draws onto a new ARGB_8888 bitmap of `STICKER_SIZE` through a `Canvas`, which respects the tint for any drawable type. Without a colour it still calls `toBitmap` with the same width and height as now.

Take opaque red, 0xFFFF0000, and a sticker that has an opaque black pixel and a fully transparent one. Under the present lines the listener always gets black and transparent, and nothing the caller does in this fragment can alter that. Under the new lines the black pixel arrives as 0xFFFF0000 and the transparent pixel stays transparent, because the default tint mode replaces the colour and keeps the drawable's alpha. If the colour is null, the result is black and transparent again, as it is today. A sticker with several colours becomes a flat silhouette, which is what one colour for all stickers implies.

The colour may also change while the sheet is open. The click listener loads the drawable at tap time and so would use the new colour at once, while the preview would still show the old one. The setter therefore tells the adapter to rebind everything if the view exists, and before that the safe calls make this step do nothing. Like the listener, the colour is a plain field and is not written to saved state, so a caller that sets up a new instance has to set both.

Tests should pin down that a tap with no colour set delivers a 200 by 200 bitmap in the drawable's own colours, and that a tap with red set delivers red with the alpha intact. A case with a `BitmapDrawable` resource guards the canvas branch. Two more cases are worth having: changing the colour while the sheet is open should update the previews, and going back to null should restore the original colours, which would also expose a missing `mutate()`.

@@ -6,13 +6,17 @@
  */
 package com.talvitix.filmy.ui.widgets.imageeditor
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +34,19 @@
     }
 
     private var stickerListener: StickerListener? = null
+    private var stickerColor: Int? = null
 
     fun setStickerListener(stickerListener: StickerListener) {
         this.stickerListener = stickerListener
+    }
+
+    /**
+     * Shows and delivers every sticker in the given colour (a colour value, not a resource id).
+     * Null, the default, keeps the stickers' own colours. An open sheet is updated at once.
+     */
+    fun setStickerColor(stickerColor: Int?) {
+        this.stickerColor = stickerColor
+        view?.findViewById<RecyclerView>(R.id.rvEmoji)?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,16 +69,32 @@
 
         override fun onBindViewHolder(holder: StickerHolder, position: Int) {
             val sticker = STICKERS[position]
-            holder.imgSticker.setImageResource(sticker)
+            holder.imgSticker.setImageDrawable(loadSticker(holder.imgSticker.context, sticker))
             // Set on every bind so a recycled holder uses the sticker of its current position.
             holder.imgSticker.setOnClickListener {
-                // The drawable is rendered to a new 200 by 200 pixel bitmap, whatever its own
-                // size, so every sticker reaches the listener as the same square. The !! assumes
-                // each id in STICKERS resolves to a drawable.
-                val bitmap = ContextCompat.getDrawable(it.context, sticker)!!.toBitmap(STICKER_SIZE, STICKER_SIZE)
+                // The drawable is rendered to a 200 by 200 pixel bitmap, whatever its own size,
+                // so every sticker reaches the listener as the same square.
+                val bitmap = renderSticker(loadSticker(it.context, sticker))
                 stickerListener?.onStickerClick(bitmap)
                 dismiss()
             }
+        }
+
+        // The !! assumes each id in STICKERS resolves to a drawable.
+        private fun loadSticker(context: Context, sticker: Int): Drawable {
+            val drawable = ContextCompat.getDrawable(context, sticker)!!
+            val color = stickerColor ?: return drawable
+            // Drawables of one resource share their state; mutate() keeps the tint out of the others.
+            return DrawableCompat.wrap(drawable).mutate().apply { DrawableCompat.setTint(this, color) }
+        }
+
+        private fun renderSticker(drawable: Drawable): Bitmap {
+            if (stickerColor == null) return drawable.toBitmap(STICKER_SIZE, STICKER_SIZE)
+            // toBitmap() scales the source of a BitmapDrawable and skips its tint, so draw it here.
+            val bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, STICKER_SIZE, STICKER_SIZE)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         inner class StickerHolder(val imgSticker: ImageView) : RecyclerView.ViewHolder(imgSticker)
